The lucky-dog upgrade failure dialog only reports one outcome, the sure button. If the user taps the dialog background, presses back or touches outside, the dialog just closes and the screen that opened it never learns this. It cannot then refresh its state or record that the compensation was not taken up the same way.

Callers should be able to optionally hear, exactly once, that the dialog was closed without confirming. That must never happen after sure was pressed. Existing callers that pass only the money and the sure callback must behave exactly as today.

The dialog has a single outward signal today: the CallBack interface with its onSure method. In onClick, a tap on dialog_sure calls mCallBack.onSure() when a callback is set and then dismisses. A tap on dialog_root only calls dismiss(). The header comment says so: the root tap closes the dialog "without the callback". Any other way of closing the dialog is also silent, such as the back key or a touch outside the window, which Dialog probably routes through cancel(). The code that opened the dialog has no way to tell "the user confirmed" apart from "the user walked away". It only hears about the first.

The caller passes a CallBack implementation that forwards onSure to an observer. That observer probably wants to react to the other outcome too. It might resume whatever it paused while the dialog was up, or refresh the dog state. Nothing today lets it.

The obvious move is to add a second method to CallBack. I am not doing that. CallBack is already implemented by at least one Kotlin class outside this file, and a new abstract method would break that class. A default method would lean on Java 8 interface support, which this Android module may not have switched on. Instead I am adding a separate, optional listener interface, OnCloseListener, with one method, onClose(). It sits next to CallBack and follows the same shape. A caller who does not care passes nothing and gets today's behaviour.

For wiring, the class already exposes fluent setters (setMoney, setCallBack) that return this. I am adding setOnCloseListener in the same style. I am also adding a four-argument show(Activity, int, CallBack, OnCloseListener). The body of the current show moves into the new overload, which gains one more call in the fluent chain. The three-argument show becomes a one-line delegate that passes null for the listener. The Kotlin caller uses show(fragment.activity, result.level_red_reward, ...) with three arguments, so it still resolves to the same overload. It gets the same early null return when the activity is null or finishing, and the same formatted text. A literal null in the delegate can only match the four-argument version, so there is no ambiguity with the instance show() inherited from Dialog, whose arity differs anyway.

There are two paths to "closed without sure". The root tap goes through onClick. The back key and a touch outside go through cancel(). I am overriding cancel() to report first and then call super.cancel(), so the dialog's own cancel behaviour is untouched. The root branch in onClick reports and then calls dismiss() as before. Both go through one private helper, notifyClosed(). It does nothing when no listener is set, and it uses a boolean flag, mClosedNotified, so the report happens at most once for the lifetime of the dialog.

The once-only flag matters because of the existing dismiss() override. It returns early when mActivity is null or finishing, and in that case the dialog stays up. A user could then tap the root, see nothing happen, and press back. Without the flag that would report two closes for one dialog. With the flag, the second request is ignored. The same flag closes the other gap. The sure branch sets mClosedNotified to true before it runs onSure, so a later back press or cancel, after a dismiss that did nothing, cannot report a close for a dialog the user already confirmed. onSure and onClose are meant to be mutually exclusive, and the flag makes that hold.

I considered reporting the close from dismiss() itself, since every close passes through it. But the sure branch also calls dismiss(), so dismiss() cannot tell the two outcomes apart without the same kind of flag. It would also fire for programmatic dismissals by the caller, which are not user choices. Keeping the report at the two user-facing entry points, onClick's root branch and cancel(), captures intent rather than mechanics.

Take an example with money 150 and a caller that supplies both a CallBack and a close listener. Under the present lines the text reads "补偿您1.50元红包". A tap on the background closes the dialog, and neither the callback nor anything else runs. Under the new lines the text is identical. The same tap calls onClose() once and then dismisses, and onSure is not called. With money 5 and the same caller, the text shows "0.05" as before. If the user presses sure, onSure runs and the dialog closes. A subsequent back press, if the dialog were somehow still showing, reports nothing. With the old three-argument show there is no listener, so notifyClosed() returns immediately and every path behaves as it does now.

Comments need updating to stay true. The file header describes the root tap as closing "without the callback". That is still true of CallBack, but it should now mention the optional close listener for the root tap and for cancel. The comment in init says a tap on dialog_root closes the dialog without calling onSure. That remains true, but it should add that the close listener hears it. The javadoc on the three-argument show should note that nobody is told about a close without sure. The new overload gets its own javadoc explaining the listener and that null is accepted.

Some things stay as they are: the money conversion through Double.parseDouble and the "0.00" DecimalFormat, the text built in setMoney, the early return in dismiss(), the constructors and their handling of mActivity. The public and protected constructors still leave mActivity null. A dialog built through them would still not dismiss, and now it could still report a close once. That behaviour is outside this feature, and I am leaving it alone.

A test should pin down the following. With a listener set, a root tap calls onClose exactly once and never onSure. A sure tap calls onSure and never onClose, even if cancel() is called afterwards. Calling cancel() twice reports once. Show with three arguments produces a dialog whose root tap and cancel report nothing and throw nothing. The existing test that grabs the shown failure dialog should keep passing unchanged, since the three-argument path produces the same dialog and text.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a compensation amount that arrives as an int in hundredths and is printed
  * with two decimals. show converts and formats the number, fills the text through setMoney,
- * attaches the CallBack and displays it. A tap on the root view closes it without the callback,
- * and sure runs onSure before closing. dismiss returns early when the stored activity is null or
- * finishing.
+ * attaches the CallBack and an optional OnCloseListener and displays it. A tap on the root view,
+ * or a cancel such as the back key, closes it without the callback but tells the close listener
+ * once; sure runs onSure before closing and never reports a close. dismiss returns early when the
+ * stored activity is null or finishing.
  */
 package com.renmelio.earn.fastread.doudou.module.makemoney.dialog;
 
@@ -26,6 +27,12 @@
 public class DogUpgradeFailureDialog extends Dialog implements View.OnClickListener {
 
     private CallBack mCallBack;
+    private OnCloseListener mCloseListener;
+    /**
+     * Set once onClose has been reported or sure has been pressed, so close is reported at most
+     * once and never after a confirmation.
+     */
+    private boolean mClosedNotified;
     private Activity mActivity;
     private TextView mMoney;
 
@@ -66,20 +73,38 @@
     }
 
     /**
+     * Listener told once when the dialog is closed without the sure button. May be null.
+     */
+    public DogUpgradeFailureDialog setOnCloseListener(OnCloseListener closeListener) {
+        this.mCloseListener = closeListener;
+        return this;
+    }
+
+    /**
      * Shared by every constructor, so mMoney exists before setMoney is called.
      */
     private void init() {
         setContentView(R.layout.dialog_upgrade_failure);
         mMoney = findViewById(R.id.dialog_money);
-        // A tap on dialog_root closes the dialog without calling onSure.
+        // A tap on dialog_root closes the dialog without calling onSure; the close listener hears it.
         findViewById(R.id.dialog_root).setOnClickListener(this);
         findViewById(R.id.dialog_sure).setOnClickListener(this);
     }
 
     /**
-     * Returns null and shows nothing when activity is null or finishing.
+     * Returns null and shows nothing when activity is null or finishing. No one is told when the
+     * dialog is closed without the sure button.
      */
     public static DogUpgradeFailureDialog show(Activity activity, int money, CallBack callBack) {
+        return show(activity, money, callBack, null);
+    }
+
+    /**
+     * Same as show without a close listener, but closeListener hears once when the dialog is
+     * closed without the sure button. Pass null to ignore.
+     */
+    public static DogUpgradeFailureDialog show(Activity activity, int money, CallBack callBack,
+                                               OnCloseListener closeListener) {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
@@ -90,15 +115,17 @@
         DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
         String moneyResult = df.format(result);
         DogUpgradeFailureDialog dialog = new DogUpgradeFailureDialog(activity);
-        dialog.setMoney(moneyResult).setCallBack(callBack).show();
+        dialog.setMoney(moneyResult).setCallBack(callBack).setOnCloseListener(closeListener).show();
         return dialog;
     }
 
     @Override
     public void onClick(View v) {
         if (R.id.dialog_root == v.getId()) {
+            notifyClosed();
             dismiss();
         } else if (R.id.dialog_sure == v.getId()) {
+            mClosedNotified = true;
             if (mCallBack != null) {
                 mCallBack.onSure();
             }
@@ -114,8 +141,33 @@
         super.dismiss();
     }
 
+    /**
+     * Back key and touches outside end here; they count as closing without sure.
+     */
+    @Override
+    public void cancel() {
+        notifyClosed();
+        super.cancel();
+    }
+
+    private void notifyClosed() {
+        if (mClosedNotified || mCloseListener == null) {
+            return;
+        }
+        mClosedNotified = true;
+        mCloseListener.onClose();
+    }
+
     public interface CallBack {
 
         void onSure();
     }
+
+    /**
+     * Told when the dialog is closed without the sure button.
+     */
+    public interface OnCloseListener {
+
+        void onClose();
+    }
 }
